The channel list adapter fails badly on imperfect data or setup. A channel whose name or image file name is missing crashes the list with a bare NullPointerException. A missing name during a search leaves the list half-emptied and never refreshed. A null search query or null channel list gives a message-less NullPointerException. A row layout without the expected views fails with no hint of what is wrong. An empty image name sends a request for the upload folder itself.

Wanted: incomplete channels show without a name or picture instead of crashing. Caller and layout mistakes should fail with messages that say what was expected.

The adapter keeps the caller's list as `itemsAllnews` and copies it into `arraylist` in the constructor. `getView` fills a row from the item at the given position, and `filter` rebuilds the shown list from the copy. Every one of these paths assumes clean input. Where the input is not clean, the failure is either a bare NullPointerException or a quietly wrong screen, and nothing tells the caller what went wrong.

The worst case is in `filter`. It calls `itemsAllnews.clear()` first and then walks the backup, calling `wp.getTvName().toLowerCase(...)` on each item. Suppose the backup holds "World News", a channel whose name is null, and "Sports", and the query is "news". The shown list is emptied and "World News" is added. The second item then throws. The loop is abandoned and `notifyDataSetChanged()` is never reached. The list object now holds one row, but the view was never told, so what is drawn and what the adapter reports can disagree until something else triggers a refresh. With the new lines, a null name simply does not match: the result is "World News" alone, and the notification still happens. An empty query still restores every item, including unnamed ones, because that branch does not look at names.

The same method also takes a null query. Today `charText.toLowerCase` throws a NullPointerException. The only trace of the rule is a comment saying charText must not be null. I want the method to refuse null explicitly, with an IllegalArgumentException that says what to pass instead: the empty string, to show every channel. The check sits before `clear()`, so a bad call leaves the current rows untouched instead of blanking them. I rewrite the comment that stated the rule, because the code now states it.

In `getView`, a null channel name makes `getTvName().toString()` throw while the list is being drawn, so a single bad record takes down the whole screen. An unnamed channel should just show an empty label. The image name has the same problem through `getTvImageurl().toString()`. It also has a second one: an empty or blank name is appended to the upload address, so Picasso is asked to load the folder itself. That request can only fail. For a missing or blank image name I cancel any Picasso load still pending for that ImageView and clear its drawable. This matters because rows are recycled: a reused row would otherwise keep, or later receive, the previous channel's picture. A non-empty name is still loaded exactly as before, with spaces turned into %20, so "my logo.png" is requested as "my%20logo.png". I convert the image name to a string once, with a null check around the existing `toString()` call. That way the code does not depend on the getter's exact type.

The row views are found with `findViewById`, and the results are used without checks. If the layout handed to the constructor lacks `text_newscat`, the first `setText` throws a NullPointerException that says nothing about layouts, and if it lacks `image_newscat`, Picasso rejects the null target without naming the layout either. This is a programming mistake, not bad data, so it should still fail, but loudly and clearly. A small private helper looks the child up and throws an IllegalStateException when it is missing. The message uses `getResourceEntryName(row)` to name the layout, which would be row_newscat for the usual layout, names the missing id, and lists both ids the adapter needs. Inflation has already succeeded by that point, so `row` is a valid resource and the name lookup is safe. I keep the casts where they are, so a view of the wrong type still surfaces as a ClassCastException, as it does now.

I considered falling back to a placeholder for a missing view and carrying on. That would hide a broken layout behind rows with no text. A clear exception on the first row drawn is more useful, and correct layouts pay nothing for it.

The constructor copies the caller's list with `addAll`, which throws a message-less NullPointerException when the list is null. I check for null after `super(...)` and the field assignments that follow it, and throw an IllegalArgumentException saying a channel list is required. The `itemsAllnews != null` test in `getView` stays. It is harmless, and removing it is not part of this task.

Behaviour for good input must not move. For a normal list and a normal layout, each row is still inflated once and its holder still rides on the tag. `getView(1, local, null)` still hands back the same view it was given. Positions past the end still leave the row untouched. `filter("news")` and `filter("")` still produce the same lists in the same order. Existing uses build the adapter with the row_newscat layout and call exactly these paths, so they should keep passing.

A test should pin down the new behaviour. A channel with a null name should draw with empty text and should not match any non-empty query. A filter over a backup holding such a channel should return the matching named channels and still notify. `filter(null)` should throw IllegalArgumentException and leave the current count unchanged. A channel with a blank image name should leave the row's image cleared rather than showing the recycled one. A layout without `image_newscat` should raise IllegalStateException whose message mentions that id, and a null list passed to the constructor should raise IllegalArgumentException.

Callers will notice four differences. Exception types change from NullPointerException to IllegalArgumentException, for a null query or a null list, and to IllegalStateException, for an incomplete layout. Unnamed channels no longer crash drawing or searching. Channels without an image name show no picture instead of failing or requesting the bare upload address.

@@ -42,6 +42,13 @@
 		this.row = resource;
 		this.itemsAllnews = arrayList;
 
+		if (arrayList == null) {
+			// Without a list there is nothing to show or back up; say so here rather than with a
+			// bare NullPointerException from the copy below.
+			throw new IllegalArgumentException(
+					"ChannelListAdapter needs a channel list, but got null");
+		}
+
 		arraylist = new ArrayList<ItemChannel>();
 		// The copy has to exist before any filter call, because filter clears the shared list it
 		// was taken from.
@@ -70,20 +77,31 @@
 		if (itemsAllnews != null && (position + 1) <= itemsAllnews.size()) {
 			objAllBean = itemsAllnews.get(position);
 
-			holder.txt_newscat = (TextView) view
-					.findViewById(R.id.text_newscat);
+			holder.txt_newscat = (TextView) requireChild(view,
+					R.id.text_newscat, "text_newscat");
 
-			holder.img_newscat = (ImageView) view.findViewById(R.id.image_newscat);
+			holder.img_newscat = (ImageView) requireChild(view,
+					R.id.image_newscat, "image_newscat");
 
-			holder.txt_newscat.setText(objAllBean.getTvName().toString());
+			// A channel without a name shows an empty label instead of failing the whole list.
+			String name = objAllBean.getTvName();
+			holder.txt_newscat.setText(name == null ? "" : name);
 
-			// Spaces in the file name become %20, so "my logo.png" is requested as
-			// "my%20logo.png".
-			Picasso.with(activity)
-					.load("http://media.example/app/upload/"
-							+ objAllBean.getTvImageurl()
-							.toString().replace(" ", "%20"))
-					.into(holder.img_newscat);
+			String imageName = objAllBean.getTvImageurl() == null ? null
+					: objAllBean.getTvImageurl().toString();
+			if (imageName == null || imageName.trim().length() == 0) {
+				// No file name to load: cancel any load still pending for this recycled row and
+				// clear its picture, so it does not keep showing another channel's image.
+				Picasso.with(activity).cancelRequest(holder.img_newscat);
+				holder.img_newscat.setImageDrawable(null);
+			} else {
+				// Spaces in the file name become %20, so "my logo.png" is requested as
+				// "my%20logo.png".
+				Picasso.with(activity)
+						.load("http://media.example/app/upload/"
+								+ imageName.replace(" ", "%20"))
+						.into(holder.img_newscat);
+			}
 		}
 
 		return view;
@@ -95,10 +113,30 @@
 
 	}
 
+	/**
+	 * Finds a child of an inflated row, failing with the layout and id names when the row layout
+	 * given to the constructor does not contain it.
+	 */
+	private View requireChild(View rowView, int id, String idName) {
+		View child = rowView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Row layout "
+					+ activity.getResources().getResourceEntryName(row)
+					+ " has no view with id " + idName
+					+ "; ChannelListAdapter needs text_newscat and image_newscat");
+		}
+		return child;
+	}
+
 	public void filter(String charText) {
 
-		// charText must not be null. Lowercasing both sides with the default locale makes the
-		// match case-insensitive, so "NEWS" matches "World News".
+		// A null query is refused before the shown list is touched, so a bad call leaves the
+		// current rows in place. Lowercasing both sides with the default locale makes the match
+		// case-insensitive, so "NEWS" matches "World News".
+		if (charText == null) {
+			throw new IllegalArgumentException(
+					"filter query must not be null; pass \"\" to show every channel");
+		}
 		charText = charText.toLowerCase(Locale.getDefault());
 
 		// This also empties what the base adapter shows, since both hold the same list object.
@@ -111,7 +149,10 @@
 		} else {
 			for (ItemChannel wp : arraylist) {
 
-				if (wp.getTvName().toLowerCase(Locale.getDefault())
+				// A channel without a name cannot match a query; skipping it keeps one bad item
+				// from aborting the search halfway, after the shown list was already cleared.
+				String name = wp.getTvName();
+				if (name != null && name.toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 
 					itemsAllnews.add(wp);
